On the goods category screen, a reload that follows a change reopens only one group: whichever group now sits at the remembered row. Every other group the user had open closes. If the rows have shifted, or the remembered group has been deleted, a neighbour opens instead. Someone tidying several groups loses their place each time.

After such a reload, the groups that were open should still be open. The group last worked on should be reopened and scrolled to wherever it now sits, and nothing should take its place if it is gone. Pull-to-refresh should still collapse everything.

The screen keeps its categories in dataList, and each group carries its own expanded flag through setCheck and isCheck. When a result arrives, onResult clears dataList, fills it with the objects from the server, and calls setCheck(true) on at most one of them, the one at index pos. The flags of all the other groups go away with the old objects. The new objects probably arrive collapsed, because the code has to set the flag itself to get even that one group open.

So there are two separate problems here. The first is that only one group is remembered although the user can open several. The second is that this one is remembered by row number, and a row number means something only for the list it was taken from. Both come from the same moment: the old list is thrown away before anything durable has been read from it.

A small case shows the first problem. Say the groups have the uniques 101, 102 and 103, with 101 and 103 open and pos at 0. A reload returns the same three. The present lines check pos against the size, find 0 acceptable, and expand 101; 103 comes back closed. With the new lines, the set of open uniques is 101 and 103 before the clear, so both are expanded again, and 101 is also found as the selected group.

The second problem shows when the order changes. Let pos be 1, meaning 102, and let the server return 100, 101, 102 and 103. The present condition passes, since 4 is greater than 1, and dataList.get(1) is now 101, so the wrong group opens. The new lines note 102 as the selected unique, find it at index 2, store 2 in pos and expand that row. The scroll that follows reads pos as well, so it should land on the right group too.

Deletion needs its own treatment. When a group is removed, dataList.remove(pos) shifts the next group into that row while the field keeps its value. With 101, 102, 103 and pos at 1, deleting 102 leaves 103 at index 1, and reading the unique at pos later would faithfully record the wrong group. Looking things up by unique does not help if the index is already stale, so pos has to become -1 as soon as its group is gone. That applies to the confirmed deletion here and to the removal reported back by another screen.

I read the open groups at the moment the response arrives rather than when the request starts. A user can still tap a group while the request is running, and taking the state just before the clear respects that tap. It also needs no extra field to carry the state between the two moments. If the request fails, nothing in this path runs, so nothing is recorded or lost.

I considered keeping a permanent set of expanded uniques, updated on every tap. It would be a second copy of what isCheck already says, and each removal would have to maintain it. Deriving the set from dataList when it is needed leaves one source of truth. Remembering a list of row numbers would be even simpler, but it would repeat the very mistake that makes the present single index unreliable.

Pull-to-refresh is the exception. Its listener deliberately sets pos to -1 so that no old group is re-expanded or scrolled to, and I want that gesture to stay a way of getting a clean list. It therefore has to ask for a reload without the open groups. The public getCate with no arguments keeps its signature and becomes the variant that preserves them, so any caller elsewhere still compiles, and the pull listener uses a private variant with a flag.

If the selected group does not come back, indexOfGroup returns -1 and pos takes that value. Today a shorter list leaves pos out of range, and a list of the same length expands a stranger. Having no selection is the honest answer, but it means -1 can now appear while a sheet or a request is still open, which the index checks have to tolerate.

That matters because the size comparisons guarding deletion and renaming do not reject -1: any size is greater than -1, so dataList.get(-1) would follow and throw. The rename action in the bottom sheet indexes dataList with no check at all. I put the full condition into hasSelectedGroup and use it in those places. If the group has disappeared, the rename action only dismisses the sheet, and a successful child change simply has no local row to update.

The selected group is still expanded even if the user closed it by hand before the reload, because the present lines do that too. I leave this alone. Adding a child probably goes through such a reload, and the user then wants to see the new child appear in its group. Only the groups other than the selected one gain new behaviour, and those keep whatever state they had.

The edges are mild. On the first load dataList is empty, so the set is empty, the selected unique is null and nothing expands. An empty response likewise gives -1, and the visibility handling after it goes on depending only on the size. A group whose unique is null can no longer be found as the selected one; such a group could hardly be edited anyway, since the unique is probably what identifies it to the server. If two groups shared a unique, the first would be selected, which seems reasonable.

The cost is small. Building the set takes one pass over the old list, restoring the flags takes one pass over the new list with a hash lookup per group, and finding the selection takes at most one more. A shop's category list is probably short, and this happens only once per reload. Only HashSet and Set from the standard library are new to the imports.

A test should feed two successive results through the list listener. It should pin down that 101 and 103 both stay open across an unchanged reload, that a selection on 102 moves from index 1 to 2 when 100 appears in front, and that a missing 102 leaves pos at -1 with no extra group opened. It should also check that after deleting 102 the next reload does not open 103 if it was closed, and that pulling to refresh leaves every group collapsed. Finally, a child change that succeeds with no selected group must not throw.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsCateActivity extends BaseActivity {
     @BindView(R.id.ivRight)
@@ -131,10 +133,10 @@
         recyclerView.setAdapter(mAdapter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh clears the selection so the reloaded list does not re-expand or
-            // scroll to an old group.
+            // Pull-to-refresh clears the selection and drops the open groups, so the reloaded list
+            // starts collapsed and does not scroll to an old group.
             pos = -1;
-            getCate();
+            getCate(false);
         });
         smartRefreshLayout.setEnableLoadMore(false);
 
@@ -217,7 +219,11 @@
         dialogView.findViewById(R.id.tvDialogRename).setOnClickListener(v -> {
             // Sends the group and its index, so the edit screen can return pos for the remove or
             // update branches in onActivityResult.
-            startActivityForResult(new Intent(this, GoodsCateEditActivity.class).putExtra("data", dataList.get(pos)).putExtra("pos", pos), 7);
+            // A reload can drop the group while this sheet is open, and then there is nothing left
+            // to rename.
+            if (hasSelectedGroup()) {
+                startActivityForResult(new Intent(this, GoodsCateEditActivity.class).putExtra("data", dataList.get(pos)).putExtra("pos", pos), 7);
+            }
             dialog.dismiss();
         });
         dialogView.findViewById(R.id.tvDialogDel).setOnClickListener(v -> {
@@ -266,7 +272,52 @@
         });
     }
 
+    /**
+     * True when pos points at a group that is in dataList now.
+     */
+    private boolean hasSelectedGroup() {
+        return pos != -1 && dataList.size() > pos;
+    }
+
+    /**
+     * Collects the unique values of all groups that are expanded in dataList now.
+     */
+    private Set<String> getOpenGroupUniques() {
+        Set<String> openUniques = new HashSet<>();
+        for (CateData group : dataList) {
+            if (group.isCheck()) {
+                openUniques.add(group.getGroupUnique());
+            }
+        }
+        return openUniques;
+    }
+
+    /**
+     * Returns the row of the group with this unique in dataList, or -1 when there is none.
+     */
+    private int indexOfGroup(String groupUnique) {
+        if (groupUnique == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (groupUnique.equals(dataList.get(i).getGroupUnique())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the categories and leaves the groups open that the user had open.
+     */
     public void getCate() {
+        getCate(true);
+    }
+
+    /**
+     * With keepOpen false, the reloaded groups come back collapsed, apart from a selected one.
+     */
+    private void getCate(boolean keepOpen) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.selectcustomize(), map, CateData.class,
@@ -275,12 +326,21 @@
                     public void onResult(List<CateData> list) {
                         // Ends the refresh animation whether or not the result is empty.
                         smartRefreshLayout.finishRefresh();
+                        // Rows can shift between two loads, so the open groups and the selected
+                        // one are noted by unique before the old list is cleared.
+                        Set<String> openUniques = keepOpen ? getOpenGroupUniques() : new HashSet<String>();
+                        String selectedUnique = hasSelectedGroup() ? dataList.get(pos).getGroupUnique() : null;
                         dataList.clear();
                         dataList.addAll(list);
-                        // Re-expands the previously selected group only if it still exists. For
-                        // example, pos 3 with only 2 groups returned leaves every group collapsed
-                        // and skips the scroll below.
-                        if (pos != -1 && dataList.size() > pos) {
+                        for (CateData group : dataList) {
+                            if (openUniques.contains(group.getGroupUnique())) {
+                                group.setCheck(true);
+                            }
+                        }
+                        // Moves pos to the selected group's new row and re-expands it. If the
+                        // group no longer exists, pos becomes -1, which skips the scroll below.
+                        pos = indexOfGroup(selectedUnique);
+                        if (hasSelectedGroup()) {
                             dataList.get(pos).setCheck(true);
                         }
 
@@ -385,9 +445,12 @@
                             case 0:
                                 // Guards against the list having shrunk since the selection was
                                 // made, for example by a reload.
-                                if (dataList.size() > pos) {
+                                if (hasSelectedGroup()) {
                                     dataList.remove(pos);
                                     mAdapter.remove(pos);
+                                    // The next group has moved into this row, so the selection is
+                                    // cleared to keep a later reload from opening it.
+                                    pos = -1;
 
                                     if (dataList.size() > 0) {
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -406,13 +469,13 @@
                             case 2:
                                 // Removes the child locally and redraws only its group row,
                                 // avoiding a full reload.
-                                if (dataList.size() > pos && dataList.get(pos).getKindDetail().size() > posChild) {
+                                if (hasSelectedGroup() && dataList.get(pos).getKindDetail().size() > posChild) {
                                     dataList.get(pos).getKindDetail().remove(posChild);
                                     mAdapter.notifyItemChanged(pos, dataList.get(pos));
                                 }
                                 break;
                             case 3:
-                                if (dataList.size() > pos && dataList.get(pos).getKindDetail().size() > posChild) {
+                                if (hasSelectedGroup() && dataList.get(pos).getKindDetail().size() > posChild) {
                                     dataList.get(pos).getKindDetail().get(posChild).setKindName(name);
                                     mAdapter.notifyItemChanged(pos, dataList.get(pos));
                                 }
@@ -452,6 +515,9 @@
                     // pos defaults to -1 when the extra is missing, and together the two checks
                     // keep an out-of-range index away from dataList.
                     if (dataList.size() > pos && pos != -1) {
+                        // The selected group is gone, so a later reload must not open the group
+                        // that moves into its row.
+                        this.pos = -1;
                         dataList.remove(pos);
                         mAdapter.remove(pos);
 
